When something goes wrong around the checks in the disk drive measurement tests, the failure rarely says what. A run that never finishes is waited for and then ignored, so the test goes on to compare whatever the labels show. A missing button or input ends in a bare null pointer exception, and an unreadable label or log entry does not say which one it was. Each of these should fail at the point of trouble with a message naming the component, label or log value concerned. Every existing check and expected value stays.

The helpers under these tests drive a Swing window by component name and read numbers back from its labels. On a good day they work; on a bad day they hide the cause. The worst case is waitWhileSequencing. Its loop polls up to 600 times with a 50 ms sleep, so about 30 seconds, and leaves either because the state is no longer "Sequencing" or because the count has run out. Nothing afterwards in the method tells the two apart, so a hung run returns exactly like a finished one.

Suppose the sequencer stays in "Sequencing" for good. Under the present lines the method returns normally after the thirty seconds, and the next statement in most of the tests compares a label that may still hold an old or zero value. The reader sees a numeric mismatch and starts looking at the algorithm. With a check after the loop, the same situation fails with "still sequencing after 30 s in Single mode", or whichever mode the sequencer reports. I include the mode because a run in a repeating mode probably never ends by itself, and that is the first thing I would want to rule out.

I reread the state after the loop instead of testing the counter. A run that ends during the very last sleep then still counts as finished, which is what the loop condition itself would have concluded. A paused run also passes, since only the "Sequencing" state is refused; that matters because a measurement in two passes stops in a paused state and must not be reported as stuck. The empty invokeAndWait that lets pending window updates run stays after the check.

The second weakness is component lookup. select, press, setMode, stateText, enter and the limit test all cast the result of ProxiesOnlyDiskDriveApp.find and use it at once. The lookup in select already compares a result with null, so a missing name evidently gives null. For press, a misspelt or renamed "StartToggleButton" then fails while the method reference is formed, with a null pointer exception that does not mention the button. A component of the wrong class does give a class cast exception, but that one names the two classes and not the component.

I want one place that does the lookup, so I add a small private generic helper, component, which takes the container, the name and the expected type. It fails with, for example, "no StartToggleButton in" followed by the class of the container searched, and when the type is wrong it states both the class found and the class wanted. Repeating a null check at each of the seven call sites would work as well, but the messages would soon drift apart, and the casts would remain. The helper returns the typed component, so the casts at those sites disappear.

One detail in select deserves care. It looks on the first page and falls back to the second when the button is not there, so a button on neither page is reported as missing from the second one. The name is the useful part, and I leave the choice of page and the order of switching and clicking as they are. The lookup therefore still happens after the page is made active.

The Results view has its own find method with a null check already, but its message is only the bare name. I keep the check and word the message as a sentence that says where the component was expected. I do not route it through the new helper, because it is also used simply to ask whether something is visible and needs no particular type.

Reading numbers is the third gap. parse gets only the text, so an empty meanValLabel fails with an empty message, and a text such as "1.2.3" satisfies the pattern and then escapes as a NumberFormatException that names no label. I pass in a description of the source. The first case becomes a failure saying that meanValLabel holds no number, with the text in quotes; the second becomes an AssertionError saying the number is malformed, with the original exception as its cause.

Valid texts must come out exactly as before. The pattern and the prefix arithmetic do not change: "28.446 dB" still gives 28.446, and "-93.785mVpp" still gives -0.093785. Only the conversion of the digits moves into a try block, so the tolerances in the tests keep their meaning.

The other user of parse is the standard deviation check on the TAA+ log. There an empty file makes rows.get fail on index -1, and a short row fails on an array index, neither of which mentions the log. I assert that there is a last row and that it has at least three columns, quoting the row if it does not, before the same two comparisons run. No extra test seems needed: these are failure paths of test helpers, and the existing cases already exercise every success path through them.

@@ -69,9 +69,12 @@
 		run("TAAPlusToggleButton");
 		logger.setState("Off");
 		List<String> rows = Files.readAllLines(new File(ProxiesOnlyDiskDriveApp.start(), "data" + File.separator + "TAA+.csv").toPath());
-		String[] row = rows.get(rows.size() - 1).split(",");
-		assertEquals(0.5006, parse(row[1]), 1.0E-5);
-		assertEquals(0.3 / Math.sqrt(500), parse(row[2]), 1.0E-5);
+		assertTrue(!rows.isEmpty(), "TAA+.csv is empty");
+		String last = rows.get(rows.size() - 1);
+		String[] row = last.split(",");
+		assertTrue(row.length > 2, "no mean and sigma in the last row of TAA+.csv: \"" + last + "\"");
+		assertEquals(0.5006, parse("mean in TAA+.csv", row[1]), 1.0E-5);
+		assertEquals(0.3 / Math.sqrt(500), parse("sigma in TAA+.csv", row[2]), 1.0E-5);
 	}
 
 	@Test
@@ -254,8 +257,8 @@
 		// TAA 1.0 Vpp against the limits set in the limit test panel
 		write(4000, 1.0E-9, n -> gauss(n % 200 - 50, 20, 0.5) + gauss(n % 200 - 150, 20, -0.5));
 		tek.dso.meas.ddrive.DiskDriveAlgorithm taa = select("TAAToggleButton");
-		Container limits = (Container) ProxiesOnlyDiskDriveApp.find(window().getTaaMeasComponent(), "DiskDriveLimitTestPanel");
-		AbstractButton onOff = ((TekLabelledEnumToggleButton) ProxiesOnlyDiskDriveApp.find(limits, "OnOffToggleButton")).getEnumToggleButton();
+		Container limits = component(window().getTaaMeasComponent(), "DiskDriveLimitTestPanel", Container.class);
+		AbstractButton onOff = component(limits, "OnOffToggleButton", TekLabelledEnumToggleButton.class).getEnumToggleButton();
 		if (!taa.isLimitTestOn())
 			SwingUtilities.invokeAndWait(onOff::doClick);
 		assertTrue(taa.isLimitTestOn());
@@ -291,7 +294,7 @@
 		DiskDriveApplicationPanel w = window();
 		Container page = ProxiesOnlyDiskDriveApp.find(w.getTaaMeasComponent(), button) != null ? w.getTaaMeasComponent() : w.getNltsMeasComponent();
 		SwingUtilities.invokeAndWait(() -> w.setActiveAppComponent(page));
-		SwingUtilities.invokeAndWait(((AbstractButton) ProxiesOnlyDiskDriveApp.find(page, button))::doClick);
+		SwingUtilities.invokeAndWait(component(page, button, AbstractButton.class)::doClick);
 		return w.getDiskDriveMeasurement().getMyAlgorithm();
 	}
 
@@ -303,29 +306,31 @@
 	}
 
 	private static void press(String button) throws Exception {
-		Component b = ProxiesOnlyDiskDriveApp.find(window(), button);
-		SwingUtilities.invokeAndWait(((AbstractButton) b)::doClick);
+		SwingUtilities.invokeAndWait(component(window(), button, AbstractButton.class)::doClick);
 	}
 
 	private static void setMode(String mode) throws Exception {
-		Container modes = (Container) ProxiesOnlyDiskDriveApp.find(window(), "ModeComboBox");
-		SwingUtilities.invokeAndWait(() -> ((tek.swing.support.TekLabelledComboBox) modes).getComboBox().setSelectedItem(mode));
-		assertEquals(mode, sequencer().getSequencingMode());
+		tek.swing.support.TekLabelledComboBox modes = component(window(), "ModeComboBox", tek.swing.support.TekLabelledComboBox.class);
+		SwingUtilities.invokeAndWait(() -> modes.getComboBox().setSelectedItem(mode));
+		assertEquals(mode, sequencer().getSequencingMode(), "sequencing mode after the choice in ModeComboBox");
 	}
 
 	private static String stateText() throws Exception {
-		return ((JTextComponent) ProxiesOnlyDiskDriveApp.find(window(), "StateLabel")).getText();
-	}
-
+		return component(window(), "StateLabel", JTextComponent.class).getText();
+	}
+
+	/** Wait up to 30 s for the run to end or pause; fail if it is still sequencing then. */
 	private static void waitWhileSequencing() throws Exception {
 		for (int i = 0; i < 600 && sequencer().getActiveStateName().equals("Sequencing"); i++)
 			Thread.sleep(50);
+		assertTrue(!sequencer().getActiveStateName().equals("Sequencing"),
+			"still sequencing after 30 s in " + sequencer().getSequencingMode() + " mode");
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** Click a numeric input of a panel (it takes the knob), type a value and press Enter. */
 	private static void enter(Container panel, String input, String text) throws Exception {
-		javax.swing.JTextField field = ((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, input)).getTextField();
+		javax.swing.JTextField field = component(panel, input, TekLabelledNumericInput.class).getTextField();
 		SwingUtilities.invokeAndWait(() -> {
 			for (java.awt.event.FocusListener l : field.getFocusListeners())
 				l.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
@@ -341,10 +346,18 @@
 		enter(window().getNltsMeasComponent(), "PatternDurationInput", "9.922E-6");
 	}
 
+	/** The named component within a container; a failure names it if it is missing or of another type. */
+	private static <T> T component(Container container, String name, Class<T> type) throws Exception {
+		Component c = ProxiesOnlyDiskDriveApp.find(container, name);
+		assertTrue(c != null, "no " + name + " in " + container.getClass().getName());
+		assertTrue(type.isInstance(c), name + " is a " + c.getClass().getName() + ", not a " + type.getName());
+		return type.cast(c);
+	}
+
 	/** A component of the Results view. */
 	private static Component find(String name) throws Exception {
 		Component c = ProxiesOnlyDiskDriveApp.find(window().getViewComponent(), name);
-		assertTrue(c != null, name);
+		assertTrue(c != null, "no " + name + " in the Results view");
 		return c;
 	}
 
@@ -354,13 +367,20 @@
 
 	/** The value a result label shows, e.g. "-93.785mVpp", "16.511MHz", "28.446 dB". */
 	private static double value(String label) throws Exception {
-		return parse(text(label));
-	}
-
-	private static double parse(String text) {
+		return parse(label, text(label));
+	}
+
+	/** The number a text starts with, scaled by its unit prefix; source names the text in a failure. */
+	private static double parse(String source, String text) {
 		Matcher m = Pattern.compile("\\s*(-?[0-9.]+)\\s*([pnumkMG]?)").matcher(text);
-		assertTrue(m.lookingAt(), text);
-		return Double.parseDouble(m.group(1)) * Math.pow(10, 3 * ("pnum kMG".indexOf(m.group(2).isEmpty() ? " " : m.group(2)) - 4));
+		assertTrue(m.lookingAt(), source + " holds no number: \"" + text + "\"");
+		double number;
+		try {
+			number = Double.parseDouble(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(source + " holds a malformed number: \"" + text + "\"", e);
+		}
+		return number * Math.pow(10, 3 * ("pnum kMG".indexOf(m.group(2).isEmpty() ? " " : m.group(2)) - 4));
 	}
 
 	/** Write a CH1 waveform file for the stand-in (sample interval, then one volt value a line). */
